The contract tests pin down how a bond starts, but say little about what is left behind once a request or a bond ends. Nothing checks that an accepted or expired request stops being viewable, that a spirit whose request expired can make a new offer, that a freed spirit may use its other skills again, or that summoning and dissolving elsewhere leave the bond and the spirit's game mode as they should. Regressions in any of these would pass unnoticed. The suite should cover the end of each request and bond as firmly as its start.

The suite today walks a contract through its start in detail: the offer reaches the target with a [VIEW] link, running /viewcontract opens the screen, the accept button binds the two, the Elemental Queen case lands at tier 5, and mode 2 and mode 3 dissolve and summon. The endings are thinner. Most tests stop at the moment of the event they are about and do not look at the state that should follow it. That is where I want to add cases and sharpen checks, all with one aim: after a request or bond ends, the leftovers must be gone and the spirit must be free.

The first gap is the accepted request itself. In acceptingBindsAndDissolvingUnbinds the test clicks the accept button and then checks spectating, the Water spiritual magic, the spirit level and the ledger, but never that the request left the target's pending list, nor that its [VIEW] link stops working. If accepting forgot to drop the request, a target could reopen the sheet of a contract it already holds and accept it again. I add a separate test that keeps the link's command text before accepting, clicks accept, asserts that getPendingContracts is empty on the target, and then runs the stored command. It should behave like unknownContractIdIsToldAndNoScreenOpens: a new message naming the id, and no ContractScreen on the client.

To make "a new message was sent" a real check and not a coincidence, I record the size of getReceivedMessages before running the command and assert that it grows. Without that, the last-message check could pass on an older message that happens to hold the same digits. For the screen I assert that the current screen is not a ContractScreen instead of asserting null, because accepting may or may not close the sheet; I do not want this test to fix that detail.

The second gap is expiry. unansweredRequestExpiresAndItsScreenCloses already checks that after 2400 ticks a human's pending list is empty, that the screen is null and that the last message says "expired". It does not check what the old link does afterwards, nor that the spirit is then free to offer again. A new test takes the same setup, with the target turned human, keeps the command text from screen.getContract().getId(), runs 2400 ticks, and then runs the command. Here the growth check matters most: the expiry message is the last one before the command, and it might well name the contract, so only a growing message count proves the command answered at all.

The same test then resets the Contract cooldown with setCoolDown(0), the way aBoundSpiritTakesNoSecondContract does before its second offer, presses and releases the skill, and asserts that exactly one request is pending on the target and that its getContractorUUID is the spirit. If an expired request left the spirit marked as busy, or left a stale entry beside the new one, this shows it. I do not assert that the new id differs from the old one, since I do not know how ids are handed out and that is not what matters.

The third gap is the spirit's freedom. boundSpiritUsesOnlyContractAndAStrongerPrayedSpiritBreaksTheBond shows that a bound spirit cannot press DARKNESS_MANIPULATION and that a greater prayed water spirit dissolves the bond in the ledger. It says nothing about the spirit afterwards. I sharpen it with two checks that acceptingBindsAndDissolvingUnbinds already establishes for the mode 2 route: the spirit's game mode is SURVIVAL again and its getActiveContract is null. A dissolution that updated the ledger but left the spirit spectating would otherwise pass.

Next to it I add a test for the counterpart of the skill lock: once the bond is dissolved through mode 2, the same press of DARKNESS_MANIPULATION that returned false while bound must now return true. I copy the dissolution sequence from acceptingBindsAndDissolvingUnbinds exactly, runTicks(1), one switchMode with false, one press, so that I rely only on a path the suite already proves, and I add the ledger check for DISSOLVED so that a failure points at the right step. I refer to ExtraSkills by its full name, as the existing test does, so that no import is needed.

For force summoning, forceSummonBringsTheSpiritBesideTheContractee checks the game modes and the chat lines for summon and release, but not that the bond survives the round trip. Summoning is not dissolution, so after the release the ledger's first entry for the spirit should still be ACTIVE and getActiveContract should still be set. If the release path shared code with dissolution and cleared the contract, this catches it.

dissolvingWhileTheContracteeIsElsewhereFreesTheSpirit checks the target's magic and the spirit's contract after mode 2 is pressed while the target sits in the nether. Its own comment says the spirit "is freed", yet it does not check the spirit's game mode or the ledger. I add both: SURVIVAL, as in the same-dimension case, and DISSOLVED for the spirit's first ledger entry. A cross-dimension dissolution that forgot to restore the game mode would leave the spirit stranded in spectator with no contractee to watch.

Finally, aBoundSpiritTakesNoSecondContract asserts that the refused second player gets request_accept_fail, gains no Water magic, and that the spirit's contractee is the first player. I add that the spirit is spectating, as every other accepted contract makes it. That confirms that the refused attempt did not partly undo the first bond. I leave out any ledger check there, because with two offers on record I do not know the order of allFor, and asserting on get(0) could test the wrong entry.

Two examples show the difference. Take the expiry case with a human target. Today, after 2400 ticks the test stops once the last message contains "expired". If /viewcontract with that id then silently did nothing, no test would notice. With the new case, the count of received messages must grow past the value it had right after expiry, and the newest message must contain the id. For the prayed-spirit case, today the ledger status DISSOLVED is the last check. If the game mode stayed SPECTATOR, the test would still pass. Now the SURVIVAL check fails it.

I keep the accept click inline in each new test, in the same form the existing tests use, with the sheet's 233 by 186 geometry and the offset of 150 and 120. A helper would be tidier, but bringing every test onto it belongs in its own change, and two styles side by side would be worse than the current repetition.

Several of these checks state behaviour I expect but cannot yet read from the suite: that the command answers an accepted or expired id the same way it answers an unknown one, that darkness manipulation can be pressed without other preconditions, and that release after a summon keeps the contract. These probably still have to be confirmed against the server code when the tests first run. If one of them fails, it will say where the end of a contract leaves something behind, which is the point of this work. No existing assertion is loosened or removed, and no test changes its setup.

@@ -141,6 +141,21 @@
         assertTrue(MysticismPlayerCapability.getFrom((Player) copy).map(cap -> cap.getActiveContract() == null).orElse(false));
     }
 
+    /** An accepted request leaves the target's pending list, and its [VIEW] link no longer opens a screen. */
+    @Test
+    void acceptedRequestCanNoLongerBeViewed() {
+        ContractScreen screen = offerAndView();
+        String view = "/viewcontract " + screen.getContract().getId();
+        screen.m_6375_((screen.f_96543_ - 233) / 2 + 150, (screen.f_96544_ - 186 + 23) / 2 + 120, 0);
+        assertTrue(MysticismPlayerCapability.getFrom(target).map(cap -> cap.getPendingContracts().isEmpty()).orElse(false));
+
+        int told = target.getReceivedMessages().size();
+        server.m_129892_().m_230957_(target.m_20203_(), view);
+        assertTrue(target.getReceivedMessages().size() > told);
+        assertTrue(target.getReceivedMessages().get(target.getReceivedMessages().size() - 1).getString().contains(String.valueOf(screen.getContract().getId())));
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof ContractScreen);
+    }
+
     /** An Elemental Queen's contract is of tier 5: accepted, it is active and the contractee's spirit level is 5. */
     @Test
     void elementalQueensContractBecomesActiveAtTierFive() {
@@ -172,6 +187,9 @@
         SkillDispatch.press(spirit, IntrinsicSkills.CONTRACT.get());
         assertEquals(GameType.SPECTATOR, spirit.f_8941_.m_9290_());
         assertTrue(target.getReceivedMessages().toString().contains("trmysticism.message.contract.cancel_force_summon_contractee"));
+        // Summoning and releasing leave the bond itself in force.
+        assertEquals(ContractLedger.Status.ACTIVE, ContractLedger.get(server.m_129783_()).allFor(spirit.m_20148_()).get(0).status);
+        assertNotNull(MysticismPlayerCapability.getFrom(spirit).map(cap -> cap.getActiveContract()).orElse(null));
     }
 
     /** A force-summoned spirit follows its contractee into another dimension. */
@@ -198,6 +216,9 @@
         SkillDispatch.press(spirit, IntrinsicSkills.CONTRACT.get());
         assertTrue(SkillAPI.getSkillsFrom(target).getSkill(SpiritualMagics.WATER.get()).isEmpty());
         assertTrue(MysticismPlayerCapability.getFrom(spirit).map(cap -> cap.getActiveContract() == null).orElse(false));
+        // Freed, the spirit is out of spectating and the ledger records the dissolution.
+        assertEquals(GameType.SURVIVAL, spirit.f_8941_.m_9290_());
+        assertEquals(ContractLedger.Status.DISSOLVED, ContractLedger.get(server.m_129783_()).allFor(spirit.m_20148_()).get(0).status);
     }
 
     /** An unanswered request to a human expires after two minutes, and its screen closes. */
@@ -211,6 +232,29 @@
         assertTrue(target.getReceivedMessages().get(target.getReceivedMessages().size() - 1).getString().contains("expired"));
     }
 
+    /** An expired request's [VIEW] link is told as unknown and opens no screen; the spirit may then offer again. */
+    @Test
+    void expiredRequestCanNoLongerBeViewedAndTheSpiritMayOfferAgain() {
+        TensuraPlayerCapability.getFrom(target).ifPresent(cap -> cap.setRace(target, TensuraRaces.HUMAN.get(), true));
+        ContractScreen screen = offerAndView();
+        String view = "/viewcontract " + screen.getContract().getId();
+        server.runTicks(2400);
+
+        int told = target.getReceivedMessages().size();
+        server.m_129892_().m_230957_(target.m_20203_(), view);
+        assertTrue(target.getReceivedMessages().size() > told);
+        assertTrue(target.getReceivedMessages().get(target.getReceivedMessages().size() - 1).getString().contains(String.valueOf(screen.getContract().getId())));
+        assertEquals(null, Minecraft.m_91087_().f_91080_);
+
+        // The spirit is free to make a fresh offer, which reaches the target as its one request.
+        SkillAPI.getSkillsFrom(spirit).getSkill(IntrinsicSkills.CONTRACT.get()).orElseThrow().setCoolDown(0);
+        assertTrue(SkillDispatch.press(spirit, IntrinsicSkills.CONTRACT.get()));
+        SkillDispatch.release(spirit, IntrinsicSkills.CONTRACT.get());
+        List<Contract> pending = MysticismPlayerCapability.getFrom(target).map(cap -> cap.getPendingContracts()).orElse(List.of());
+        assertEquals(1, pending.size());
+        assertEquals(spirit.m_20148_(), pending.get(0).getContractorUUID());
+    }
+
     /** A bound spirit may use only the Contract skill; a stronger water spirit from a praying path breaks the bond. */
     @Test
     void boundSpiritUsesOnlyContractAndAStrongerPrayedSpiritBreaksTheBond() {
@@ -221,6 +265,24 @@
 
         PrayingPathBlockEntity.grantSpirit(target, MagicElemental.WATER, SpiritualMagic.SpiritLevel.GREATER);
         assertEquals(ContractLedger.Status.DISSOLVED, ContractLedger.get(server.m_129783_()).allFor(spirit.m_20148_()).get(0).status);
+        // The broken bond frees the spirit: unbound and out of spectating.
+        assertTrue(MysticismPlayerCapability.getFrom(spirit).map(cap -> cap.getActiveContract() == null).orElse(false));
+        assertEquals(GameType.SURVIVAL, spirit.f_8941_.m_9290_());
+    }
+
+    /** Once its bond is dissolved, a spirit is free to use its other skills again. */
+    @Test
+    void dissolvedSpiritUsesItsOtherSkillsAgain() {
+        ContractScreen screen = offerAndView();
+        screen.m_6375_((screen.f_96543_ - 233) / 2 + 150, (screen.f_96544_ - 186 + 23) / 2 + 120, 0);
+        SkillAPI.getSkillsFrom(spirit).learnSkill(io.github.Talvovo.trmysticism.registry.skill.ExtraSkills.DARKNESS_MANIPULATION.get());
+        assertFalse(SkillDispatch.press(spirit, io.github.Talvovo.trmysticism.registry.skill.ExtraSkills.DARKNESS_MANIPULATION.get()));
+
+        server.runTicks(1);
+        SkillDispatch.switchMode(spirit, IntrinsicSkills.CONTRACT.get(), false);
+        SkillDispatch.press(spirit, IntrinsicSkills.CONTRACT.get());
+        assertEquals(ContractLedger.Status.DISSOLVED, ContractLedger.get(server.m_129783_()).allFor(spirit.m_20148_()).get(0).status);
+        assertTrue(SkillDispatch.press(spirit, io.github.Talvovo.trmysticism.registry.skill.ExtraSkills.DARKNESS_MANIPULATION.get()));
     }
 
     /** When the contractee logs out, its spirit comes back to itself and out of spectating. */
@@ -262,6 +324,8 @@
         assertTrue(second.getReceivedMessages().toString().contains("trmysticism.message.contract.request_accept_fail"));
         assertTrue(SkillAPI.getSkillsFrom(second).getSkill(SpiritualMagics.WATER.get()).isEmpty());
         assertEquals(target.m_20148_(), MysticismPlayerCapability.getFrom(spirit).map(cap -> cap.getActiveContract().getContracteeUUID()).orElse(null));
+        // The refused attempt leaves the first bond whole: the spirit still spectates its contractee.
+        assertEquals(GameType.SPECTATOR, spirit.f_8941_.m_9290_());
     }
 
     /** A contract dissolved while its spirit is logged out is told to the spirit at its next login. */
